On the e-book detail screen, one tap on the action button sends the borrow, return or reserve request straight away. Nothing asks first, so a stray tap can borrow or return a book by accident. Also, when the record is in the reserving state the button reads "กำลังจอง", but a tap quietly sends a borrow request. Before anything is sent, the user should see a short confirmation. It should name the action that will really be requested and the book's title, and the user should be able to cancel. What is sent after the user confirms must match what they agreed to.

Today the action button is wired directly to onBorrow in onCreate. onBorrow shows the spinner, reads the `status` field, picks an endpoint and a button type from a small switch, builds the request URL and enqueues it. No step lets the user back out. For a library action that changes the account (borrowing, returning, reserving), a single accidental tap is enough to fire a request, and the only feedback is the toast that comes afterwards.

The label the user sees and the request that goes out can also disagree. In requestEbook's onResponse, status 4 sets the button text to "กำลังจอง". In onBorrow, case 4 is an empty branch, so the defaults stay: add_borrow_book with buttontype=borrow. A user who taps a button reading "reserving" therefore sends a borrow request with no warning. Status 0, the value before any fetch succeeds, also falls through to borrow. In that case the button still shows whatever label the layout gives it.

I want a confirmation dialog between the tap and the request. It should be titled with the verb of the request that will actually be sent, and its message should name the book when the title is known. The verb must come from the same mapping that onBorrow uses, not from the button label. Otherwise status 4 would again promise one thing and send another. So I pull the existing switch out into two small helpers. borrowType maps a status to "return" for 2, "reserve" for 3 and "borrow" for everything else. borrowEndpoint maps 2 to add_borrow_return and every other value to add_borrow_book. These reproduce onBorrow's current behaviour case by case: case 1 sets borrow and add_borrow_book, case 3 changes only the type, and case 4 and unmatched values keep both defaults. A third helper, actionName, turns the button type into the Thai verb for the dialog: "คืน", "จอง" or "ยืม".

A second issue appears once a dialog sits between tap and send. Pull-to-refresh can finish while the dialog is open and overwrite `status`. If onBorrow kept reading the field, the user could confirm "return" and the app would then send "borrow". To prevent that, the new confirmBorrow captures `status` at tap time into a final local and passes it to onBorrow on confirmation. onBorrow therefore takes the status as a parameter instead of reading the field. onBorrow is private and only the button listener calls it, so no other file depends on its signature.

For the message I need the title, which the screen only puts into a TextView today. I store it in a new ebookTitle field, next to where onResponse already stores `status`, so both come from the same successful fetch. Before any fetch succeeds the field is null. An empty title would also read badly, so in both cases the message falls back to a wording without a title.

I use androidx.appcompat.app.AlertDialog, because the activity already extends the appcompat AppCompatActivity and the dialog will then match the theme. This needs one new import. I keep the dialog in a field for two reasons. First, a second tap while the dialog is open should not stack another dialog, so confirmBorrow returns early if one is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the dialog must be dismissed in a new onDestroy or the window leaks. The dialog's dismiss listener clears the field, so the next tap after cancelling or confirming works normally. confirmBorrow also returns early when isFinishing() is true, so it never tries to show a window on a closing activity.

I considered two alternatives. One is to disable the button until a fetch succeeds. That changes a different behaviour and does nothing against accidental taps. The other is to derive the dialog text from the button's current text. That reproduces the status 4 mismatch, because the label says reserving while the request says borrow. Building the dialog from the request type is the only way the confirmation truthfully describes what is sent.

Take status 2 with the title "X". Today a tap immediately logs and enqueues the add_borrow_return.json request with buttontype=return. With the new lines, a tap opens a dialog titled "ยืนยันการคืน" with the message "ต้องการคืนหนังสือ "X" ใช่หรือไม่". Pressing "ยืนยัน" calls onBorrow(2). That builds the same add_borrow_return URL with buttontype=return, and from there the flow is unchanged: toast, then requestEbook on success.

Take status 4. Today the button reads "กำลังจอง" and a tap silently sends add_borrow_book with buttontype=borrow. Afterwards the dialog says "ยืนยันการยืม". The user is told plainly that a borrow will be requested and can cancel with "ยกเลิก", in which case nothing is sent and the spinner never appears. Before the first successful fetch, status 0 and a null title give "ต้องการยืมหนังสือเล่มนี้ใช่หรือไม่" and, on confirmation, the same borrow request the code sends today.

The rest of onBorrow stays as it is. The Retrofit setup, the URL format, the log line and both callbacks are untouched, so the server sees exactly the same query strings as before. Only the moment of sending moves behind the confirmation. The spinner is now shown only after confirmation, because onBorrow still sets it visible as its first statement.

Several comments become false and need mending. The file header says onBorrow reads the stored code. It now has to describe the dialog and the code captured at the tap. onBorrow's Javadoc has to say that the status comes in as a parameter. The remark in onResponse that the stored code decides what onBorrow sends should now say that it decides what a confirmed tap sends. The `status` field's comment about falling back to borrow defaults still holds, because a status of 0 reaches borrowType's default branch.

A test should pin down the mapping for each status. For 1, 4, 0 and an arbitrary value it should expect borrow on add_borrow_book. For 2 it should expect return on add_borrow_return, and for 3 reserve on add_borrow_book. It should also check that the dialog verb follows the type and not the button label. Beyond that, a test should check that cancelling sends nothing and that a double tap opens only one dialog. It should change `status` while the dialog is open and confirm that the request still carries the status captured at the tap.

No caller is affected. Other screens start the activity with only the KEY_BUNDLE_NID extra. Everything I touch is private to the activity, apart from the overridden onDestroy, which calls through to the superclass.

@@ -2,9 +2,11 @@
  * Shows one e-book's details and lets the user act on it. onCreate reads the e-book id from the
  * launching intent, sets up the app bar, then calls requestEbook, which fetches the record through
  * Retrofit and fills the views; pull-to-refresh repeats that fetch. requestEbook stores the
- * record's status code in a field. onBorrow reads that code to choose the endpoint and action
- * type, then calls requestEbook again after a successful reply so the button label and other
- * fields show the new state. onExample opens a sample page for the same id in WebViewActivity.
+ * record's status code and title in fields. A tap on the action button first opens a
+ * confirmation dialog naming the action and the book; only on confirmation does onBorrow use the
+ * code read at the tap to choose the endpoint and action type, then call requestEbook again after
+ * a successful reply so the button label and other fields show the new state. onExample opens a
+ * sample page for the same id in WebViewActivity.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,16 @@
      * falls back to its borrow defaults because 0 matches none of its cases.
      */
     private int status;
+    /**
+     * Title of the last successfully fetched record, used in the confirmation dialog; it stays
+     * null until then.
+     */
+    private String ebookTitle;
+    /**
+     * The confirmation dialog that is currently open, kept so a second tap does not open another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,18 @@
         // callback runs later on the main thread.
         requestEbook();
         setupOnRefresh();
-        binding.borrowBtn.setOnClickListener(v -> onBorrow());
+        binding.borrowBtn.setOnClickListener(v -> confirmBorrow());
         binding.exampleBtn.setOnClickListener(v -> onExample());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void setUpAppBar() {
@@ -126,7 +149,7 @@
                             .into(binding.ebookImage);
                     Log.d(TAG, content.getCoverurl());
                     // Codes 1 to 4 each set a button label, and any other code leaves the previous
-                    // label. The stored code later decides which request onBorrow sends.
+                    // label. The stored code later decides which request a confirmed tap sends.
                     switch (content.getStatus()) {
                         case 1: binding.borrowBtn.setText("ยืม"); break;
                         case 2: binding.borrowBtn.setText("คืน"); break;
@@ -134,6 +157,7 @@
                         case 4: binding.borrowBtn.setText("กำลังจอง"); break;
                     }
                     status = content.getStatus();
+                    ebookTitle = content.getNode_title();
                     binding.ebookName.setText(content.getNode_title());
                     binding.ebookAuthor.setText(content.getAuthor());
                     binding.ebookPublisher.setText(content.getPublisher_name());
@@ -169,21 +193,73 @@
     }
 
     /**
-     * Sends the request that matches the stored status. For example, status 2 builds
-     * add_borrow_return.json with buttontype=return. Status 3 keeps the add_borrow_book endpoint
-     * but sends type reserve, and status 4 or an unmatched value keeps both defaults,
-     * add_borrow_book with borrow.
-     */
-    private void onBorrow() {
+     * Asks the user to confirm the action the button stands for before anything is sent. The
+     * action is taken from the stored status at the time of the tap, and that same status is
+     * handed to onBorrow on confirmation, so a refresh that finishes while the dialog is open
+     * does not change what is sent. A second tap while the dialog is open does nothing.
+     */
+    private void confirmBorrow() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final int confirmedStatus = status;
+        String action = actionName(borrowType(confirmedStatus));
+        String message;
+        if (ebookTitle != null && !ebookTitle.isEmpty()) {
+            message = "ต้องการ" + action + "หนังสือ \"" + ebookTitle + "\" ใช่หรือไม่";
+        } else {
+            message = "ต้องการ" + action + "หนังสือเล่มนี้ใช่หรือไม่";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("ยืนยันการ" + action)
+                .setMessage(message)
+                .setPositiveButton("ยืนยัน", (dialog, which) -> onBorrow(confirmedStatus))
+                .setNegativeButton("ยกเลิก", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Button type sent for a status: 2 returns, 3 reserves, and 1, 4 or any other value borrows.
+     */
+    private static String borrowType(int status) {
+        switch (status) {
+            case 2 : return "return";
+            case 3 : return "reserve";
+            default : return "borrow";
+        }
+    }
+
+    /**
+     * Endpoint for a status: 2 uses add_borrow_return, every other value add_borrow_book.
+     */
+    private static String borrowEndpoint(int status) {
+        return status == 2 ? "add_borrow_return" : "add_borrow_book";
+    }
+
+    /**
+     * Verb shown in the confirmation dialog for a button type, so the dialog names the request
+     * that is really sent rather than the button label.
+     */
+    private static String actionName(String type) {
+        switch (type) {
+            case "return" : return "คืน";
+            case "reserve" : return "จอง";
+            default : return "ยืม";
+        }
+    }
+
+    /**
+     * Sends the request that matches the given status, which confirmBorrow takes from the stored
+     * status at the time of the tap. For example, status 2 builds add_borrow_return.json with
+     * buttontype=return. Status 3 keeps the add_borrow_book endpoint but sends type reserve, and
+     * status 4 or an unmatched value keeps both defaults, add_borrow_book with borrow.
+     */
+    private void onBorrow(int requestStatus) {
         binding.progressCircular.setVisibility(View.VISIBLE);
-        String type = "borrow";
-        String url = "add_borrow_book";
-        switch (status) {
-            case 1 : url = "add_borrow_book"; type = "borrow"; break;
-            case 2 : url = "add_borrow_return"; type = "return"; break;
-            case 3 : type = "reserve"; break;
-            case 4 : break;
-        }
+        String type = borrowType(requestStatus);
+        String url = borrowEndpoint(requestStatus);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl("http://ebook.example/silovelibrarydotnet/")
